ExpandableDetailsAdapter rebinds every matched row on each list update. Because the list differ is told nothing beyond "changed", RecyclerView's default animator cross-fades every one of those rows, even when nothing visible is different. On a screen that submits its groups often, that reads as flicker.

Let whoever creates the adapter opt out of the cross-fade, so that a matched row which keeps its layout is refreshed in place. Its expanded state must still be refreshed on every update. A row that switches between the two layouts should keep the normal change animation. Existing no-argument construction must behave exactly as it does today.

The cause is in the DiffUtil.ItemCallback that the adapter passes to ListAdapter. areContentsTheSame always returns false, and the comment above it says why: the expanded state has to be refreshed. The callback does not override getChangePayload, so the inherited version returns null for every matched row. RecyclerView treats a change without a payload as a full change. With change animations on, DefaultItemAnimator then binds a second holder and fades the old one out while the new one fades in.

I do not want to fix this by making areContentsTheSame smarter. That would skip the rebind for rows judged equal, which is exactly what the comment guards against, and I would need to know which parts of ExpandableViewModel can change. The rebind itself is fine; only the animation attached to it is unwanted. A change payload separates the two, because DefaultItemAnimator reuses the existing holder when a change carries a payload, and the row is still bound again.

A screen could instead turn off supportsChangeAnimations on its item animator. That works per RecyclerView and for every change, so it would also remove the fade when a row really does swap layouts. The adapter knows which rows keep their layout, so the choice belongs here. I make it a constructor parameter, crossFadeUpdates, with a default of true. The callback object is created in the superclass constructor call, where a constructor parameter can be captured but a property of the adapter cannot be read. A setter would therefore not reach it without more machinery.

The same restriction affects the view types. The callback has to compare the layouts of the old and new item, but technicalDetailsType and servicesType are instance properties today, and the when that selects them sits inside getItemViewType. I move both values and the when into a private companion object, as a function viewTypeOf that getItemViewType also calls. The names and the values 1 and 2 stay, so the comparison in onCreateViewHolder reads as before. The when remains exhaustive over the sealed class, so a new subtype still fails to compile until it has a view type, and the payload decision follows the same mapping.

Take a TechnicalDetails group called "Display" that is submitted again under the same name. Today the payload is null and the row cross-fades. With crossFadeUpdates set to false, viewTypeOf gives 1 for both items, so getChangePayload returns the shared marker and the existing holder is rebound. If "Display" comes back as a ConnectServices group, the comparison is 1 against 2, the payload is null, and the row gets the ordinary change animation along with its new layout. With the default of true, the first condition already yields null in both cases, which matches the inherited behaviour.

The payload carries no information about what changed. RecyclerView's payload variant of onBindViewHolder delegates to the plain one unless an adapter overrides it, and I add no override, so bind still sets the vm variable and executes the pending bindings in full. A partial bind would need knowledge of the individual fields and would put the expanded state at risk again. I use one shared marker object rather than a new one per row, because the differ merges neighbouring changes into one range only when their payloads are the same.

Callers need no change. The extension that installs this adapter constructs it without arguments and reuses one that is already set, so it keeps the cross-fade. One consequence deserves a mention in the KDoc: the choice is fixed for the lifetime of an instance, so a screen that wants the in-place refresh has to install its own instance first.

A test can register an AdapterDataObserver and submit two lists. With the option off, a same-named group of the same subtype should report a change with a non-null payload, and a same-named group of the other subtype should report one with a null payload. With the no-argument constructor, both should report null. It should also check that the same-subtype row is still reported as changed when the identical item is submitted in a new list, since that is what keeps the expanded state fresh.

@@ -2,7 +2,8 @@
  * Shows expandable detail groups in a RecyclerView. Each item's sealed subtype picks either the
  * technical-details layout or the connect-services layout. The item is then bound to that layout's
  * vm variable. Across list updates, rows are matched by groupName, but every matched row is
- * rebound, because contents are never treated as equal.
+ * rebound, because contents are never treated as equal. By default a rebound row cross-fades; the
+ * adapter can also be created so that a row which keeps its layout is rebound in place.
  */
 package com.ixtatia.mystore.gui.ncos.detail.listitem
 
@@ -16,7 +17,15 @@
 import com.ixtatia.mystore.databinding.ListitemNcosConnectServicesBinding
 import com.ixtatia.mystore.databinding.ListitemNcosTechnicaldetailBinding
 
-class ExpandableDetailsAdapter : ListAdapter<ExpandableViewModel, ExpandableDetailsAdapter.ViewHolder>(object :
+/**
+ * @param crossFadeUpdates whether matched rows play the item animator's change animation on every
+ * list update. Pass false to refresh a row in place as long as it keeps its layout; a row that
+ * switches to the other layout is still animated. The choice is fixed for the lifetime of the
+ * adapter.
+ */
+class ExpandableDetailsAdapter(
+    crossFadeUpdates: Boolean = true
+) : ListAdapter<ExpandableViewModel, ExpandableDetailsAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<ExpandableViewModel>() {
 
   /**
@@ -29,17 +38,16 @@
   // Always rebind so the expanded state is refreshed
   override fun areContentsTheSame(oldItem: ExpandableViewModel, newItem: ExpandableViewModel): Boolean =
       false
+
+  /**
+   * A non-null payload makes the default item animator keep the existing holder, which is then
+   * fully rebound. A row whose subtype changed needs another layout, so it gets no payload.
+   */
+  override fun getChangePayload(oldItem: ExpandableViewModel, newItem: ExpandableViewModel): Any? =
+      if (crossFadeUpdates || viewTypeOf(oldItem) != viewTypeOf(newItem)) null else rebindInPlace
 }) {
 
-  private val technicalDetailsType = 1
-  private val servicesType = 2
-
-  // The when covers every subclass of the sealed class, so a new subtype will not compile until it
-  // is given a view type here.
-  override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-    is ExpandableViewModel.TechnicalDetails -> technicalDetailsType
-    is ExpandableViewModel.ConnectServices -> servicesType
-  }
+  override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = if (viewType == technicalDetailsType) {
@@ -70,4 +78,21 @@
     }
 
   }
+
+  // The diff callback is created before the adapter instance exists, so whatever it shares with the
+  // adapter has to live here.
+  private companion object {
+    const val technicalDetailsType = 1
+    const val servicesType = 2
+
+    // A single shared instance, so that neighbouring changes can be merged into one range.
+    val rebindInPlace = Any()
+
+    // The when covers every subclass of the sealed class, so a new subtype will not compile until
+    // it is given a view type here.
+    fun viewTypeOf(item: ExpandableViewModel): Int = when (item) {
+      is ExpandableViewModel.TechnicalDetails -> technicalDetailsType
+      is ExpandableViewModel.ConnectServices -> servicesType
+    }
+  }
 }
